The suggestion chips under the accounting assistant's input field never react to typing. Someone who enters "gold" still sees the whole row and has to scroll through it for the one chip that fits.

Please make the row narrow to the suggestions containing every typed word. Letter case, accents and word order should not matter, and the chips should keep their usual order. The row must never end up empty: show all suggestions when the field is blank, when nothing matches, or when the text already is a complete suggestion. Suggestion texts and the field itself stay unchanged.

The panel picks its suggestions by language only. For AppLanguage.ENGLISH the list holds six entries: "Open Journal", "Explain Balance", "Open Gold", "Unified Excel", "#Expense" and "#Revenue". Every other language gets a list of seven. The chosen list goes straight into SuggestionChips, and the text in inputText has no say in which entries are offered.

The cause is visible in how the chip content is produced. It is rebuilt when composer.k(suggestions) or composer.K(defaultText) reports a change, and neither of those follows what the user types. SuggestionChips does receive inputText, probably so that a tap can write into it, but the list passed beside it is always the complete one. So the choice of entries has to happen before SuggestionChips is constructed.

I could try to do this inside SuggestionChips, since it already holds both the list and inputText. That class lives elsewhere, though, and its last argument, the bare 1, suggests that it serves more than one purpose, which would have to be checked first. This panel owns the suggestion texts and already reads inputText to decide what the field shows, so handing SuggestionChips a shorter list is the smaller step and leaves that class alone.

Take "gold" as the first example. Today all six English chips are offered. With the new rule only "Open Gold" contains the word, so the row holds that one chip. Typing "exp" gives "Explain Balance" and "#Expense", in that order, because the matches are collected while walking the list from front to back. I do no ranking: a row whose chips change places between keystrokes is harder to hit than one that only gets shorter.

I match on words contained anywhere in a suggestion and not on a prefix of it. Two of the English entries begin with "#", so a prefix rule would hide "#Expense" from anyone typing "exp", who has no reason to think of the hash sign. Requiring every typed word separately also lets "gold open" find "Open Gold", which a plain substring test on the whole text would miss.

Comparison happens on a folded form of both sides. I decompose the text with Normalizer, drop the combining marks and lower-case the result with Locale.ROOT, then trim it. Folding marks matters because people often leave accents and vowel signs out when typing quickly, and the panel serves more than English. Locale.ROOT keeps the result independent of the device's locale, where some lower-casing rules treat the letter I differently. The folded strings are used for comparing only; the chips still carry the original entries.

The case I care about most is text that matches nothing. Someone entering "rent 500" is writing a request of their own, and an empty strip at that moment would look broken and take the shortcuts away. So when no entry contains all the words, the full list comes back. Today "rent 500" shows six chips, and with the new rule it still shows six.

The second special case is text that already equals a suggestion. A tap on "Open Gold" probably puts that text into inputText, and plain narrowing would then leave only the chip just tapped, forcing the user to clear the field before choosing another. When the folded text equals a folded suggestion I therefore return the complete list. The consequence is that "open gol" shows one chip and "open gold" shows all six, which I accept: once the phrase is complete there is nothing left to help with.

Blank text returns the full list as well. This matters because the field displays defaultInputText when inputText is blank, so there can be words on screen that nobody typed. I narrow by the value of inputText and not by fieldValue; otherwise a default phrase could hide chips before the user has touched anything. As soon as the user edits that phrase, the edited text arrives through inputText and counts like any other.

Since two parts of the method now need the same value, I read inputText once into typedText where the field is prepared. The field shows typedText when it is not blank and defaultText otherwise, which is the same choice it makes today. The row then works from that same string, so the two cannot disagree within one pass.

Building the narrowed list on every pass would be a mistake. The content object is rebuilt whenever composer.k(suggestions) reports a change, and a freshly allocated list each time would probably count as one even with identical entries. The panel also draws an animated waveform, so passes can be frequent while nothing is being typed. I store the narrowed list using the sequence the neighbouring code follows: check the inputs, read with composer.f(), recompute only on a change or when the value is empty, and write with composer.E. Its inputs are the language list and typedText.

The check for the chip content then has to look at the narrowed list in place of the full one, as does the constructor call. Changing only the constructor argument would be a subtle bug: the old content object would survive typing, because the full list stays the same between keystrokes. The other arguments, defaultText, inputText and 1, stay as they are.

Some comments need to follow. The one above the English list says that the chip count depends on the language, which stops being the whole truth, so it should speak of the full list. The description of inputText should mention its second role, and so should the overview at the top. Nothing changes in how the panel is constructed, so HiddenProfileScreen, which creates it, keeps working as it stands. The new helpers are private and static, and need only standard library imports besides the blank check already in use.

A test should pin down the selection through the list that reaches the row. With the English list, "gold" gives exactly "Open Gold", "EXP" gives "Explain Balance" then "#Expense", and "gold open" gives "Open Gold". Blank text, "rent 500" and "open gold" each give all six in order. One case with an accented letter, such as "góld", should behave like "gold". It is also worth checking that going from "gold" back to an empty field restores the full row, since that exercises the stored value as well as the matching.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounting assistant panel as a composable function object. Invoked with a Composer
  * and change flags, it lays out a column holding: a header row with icon, title, speech-language
- * chips and close button; a text field with suggestion chips; a voice bar with microphone,
- * waveform and trailing button; an optional error line; and an animated result dialog. All state
+ * chips and close button; a text field with suggestion chips that narrow to the typed text; a
+ * voice bar with microphone, waveform and trailing button; an optional error line; and an
+ * animated result dialog. All state
  * arrives through the constructor, and the MutableValue and State fields are read while laying
  * out. Each click handler is a separate object holding the engines and callbacks it needs. A
  * handler is reused from the value read back from the composer unless an input it depends on
@@ -27,8 +28,11 @@
 import com.example.util.AppLanguage;
 import com.example.util.TextToSpeechHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -109,7 +113,8 @@
     public final MutableValue recognizedText;
 
     /**
-     * Holds the typed text; a blank value makes the field show defaultInputText instead.
+     * Holds the typed text; a blank value makes the field show defaultInputText instead. A
+     * non-blank value also narrows the suggestion chips to the entries containing all its words.
      */
     public final MutableValue inputText;
 
@@ -212,6 +217,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the suggestions that contain every word of typed, in their given order. The full
+     * list is returned when typed is blank, when it already equals one of the suggestions and when
+     * nothing matches, so the result is empty only if suggestions is.
+     */
+    private static List narrowSuggestions(List suggestions, String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return suggestions;
+        }
+        String foldedText = foldForMatch(typed);
+        String[] words = foldedText.split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object suggestion : suggestions) {
+            String foldedSuggestion = foldForMatch((String) suggestion);
+            // A complete suggestion needs no more help, so the other chips stay within reach.
+            if (foldedSuggestion.equals(foldedText)) {
+                return suggestions;
+            }
+            if (containsAllWords(foldedSuggestion, words)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches.isEmpty() ? suggestions : matches;
+    }
+
+    /**
+     * True when each word occurs somewhere in text; the order of the words does not matter.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops combining marks, letter case and surrounding whitespace. The result is meant for
+     * comparing only and is never displayed.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Skip path: when the low two bits of changed are exactly 2 (for example changed = 6,
         // since 6 & 3 = 2) and composer.t() returns true, composer.y() is called and nothing below
@@ -507,9 +558,10 @@
         MutableValue inputText = this.inputText;
         // When inputText is blank, the field shows defaultInputText; any non-blank text is shown
         // as typed.
-        boolean inputBlank = StringUtils.isBlank((String) inputText.getValue());
+        String typedText = (String) inputText.getValue();
+        boolean inputBlank = StringUtils.isBlank(typedText);
         String defaultText = defaultInputText;
-        String fieldValue = !inputBlank ? (String) inputText.getValue() : defaultText;
+        String fieldValue = !inputBlank ? typedText : defaultText;
         RoundedShape fieldShape = RoundedCorners.uniform(gap);
         Modifier fieldModifier = ComposeGroupHelpers.taggedFullWidth(companion2, 1.0F, "accounting_voice_input",
                 composer, 1189138878);
@@ -538,7 +590,8 @@
         Object suggestionsValue = composer.f();
         if (languageChanged || suggestionsValue == empty) {
             // ENGLISH gets six suggestions; every other AppLanguage gets a seven-entry list given
-            // as escaped strings, so the chip count depends on the language.
+            // as escaped strings, so the size of the full list depends on the language. The typed
+            // text may narrow it further below.
             suggestionsValue = language == AppLanguage.ENGLISH
                     ? DbQueryUtil.listOf(new String[]{"Open Journal", "Explain Balance", "Open Gold", "Unified Excel",
                     "#Expense", "#Revenue"})
@@ -551,15 +604,26 @@
         }
         List suggestions = (List) suggestionsValue;
         composer.D();
+        composer.L(1189192534);
+        // Only typed text narrows the row; defaultText shown in a blank field leaves it complete.
+        // The narrowed list is stored, so passes without new text hand on the same instance.
+        boolean visibleChanged = composer.k(suggestions) | composer.K(typedText);
+        Object visibleValue = composer.f();
+        if (visibleChanged || visibleValue == empty) {
+            visibleValue = narrowSuggestions(suggestions, typedText);
+            composer.E(visibleValue);
+        }
+        List visibleSuggestions = (List) visibleValue;
+        composer.D();
         Modifier suggestionsModifier = androidx.compose.foundation.layout.d.f(companion2, 1.0F);
         SpacedAligner suggestionsArrangement = Arrangements.spacedBy(chipSpacing);
         composer.L(1189197290);
-        // SuggestionChips is rebuilt when the list or defaultText changes; it also receives
-        // inputText, and its last argument is 1.
-        boolean suggestionsChanged = composer.k(suggestions) | composer.K(defaultText);
+        // SuggestionChips is rebuilt when the narrowed list or defaultText changes; it also
+        // receives inputText, and its last argument is 1.
+        boolean suggestionsChanged = composer.k(visibleSuggestions) | composer.K(defaultText);
         Object suggestionsContentValue = composer.f();
         if (suggestionsChanged || suggestionsContentValue == empty) {
-            suggestionsContentValue = new SuggestionChips(suggestions, defaultText, inputText, 1);
+            suggestionsContentValue = new SuggestionChips(visibleSuggestions, defaultText, inputText, 1);
             composer.E(suggestionsContentValue);
         }
         UnaryFunction suggestionsContent = (UnaryFunction) suggestionsContentValue;
